After a successful Alipay recharge, the recharge page is requested twice in a row, because the success branch loads it and the general follow-up loads it again. The two payment paths also finish a payment differently. Only the error retry brings the web page back into view, and the WeChat path assumes the page still exists. We want one successful payment, by either method, to give one success message, one visible reload of the recharge page and one refresh of the user. The result messages and the pages opened for other Alipay results must stay as they are.

The Alipay callback takes the result code through two switches. The first turns a string such as "9000" or "6001" into a local payCode, and the second turns payCode back into an action. The page to show is then decided a third time, underneath both switches, by looking at the raw code again. That split is the root of the trouble: the success branch already loads a page, yet control falls through to the general load, which knows nothing of what has just happened.

Take the code "9000" with a non-empty return URL. Under the present lines payCode becomes 0 and loadUrlOnUI(urlHome,1) posts a load of urlHome and a success toast and runs a user refresh. The condition below then fails because the code equals "9000", so the else branch calls loadUrlOnUI(urlHome,0) and the same address is loaded a second time. An empty return URL ends in the same place. Every successful Alipay payment therefore starts the page and immediately starts it over.

The WeChat success callback has its own version of the same ending. It shows its toast, calls webView.loadUrl(urlHome) directly and refreshes the user. It does not check webView, although onDestroy sets that field to null. If the result arrives after the screen is gone, which is probably possible since it comes through a listener, the load throws and the refresh after it never runs. The Alipay helper does have that check, so the two paths already disagree about something both need.

There is a third difference, and it concerns visibility. The click listener on the error view hides llError and makes the WebView visible before it loads, so a failed load evidently leaves the WebView hidden behind the error view. Neither payment path does this. If a load fails while the user is away in the payment app, the reload after payment runs in a hidden view, and the user keeps looking at the error screen although the recharge page may have arrived perfectly well.

These three points have one cause: showing a page and finishing a payment are not single operations here. I want one method that puts an address on screen, and one that completes a paid order on top of it. The first, showWebPage, posts to the UI thread, does nothing when webView is null, swaps the error view for the WebView and loads the address. The second, completePayment, shows a message, shows urlHome and refreshes the user.

The smallest alternative is to drop the load from case 0 and let the general one serve success too. That cures the double request, but it leaves the num argument, whose value 1 quietly means "this was a success", and it leaves the WeChat path on its own. Replacing num with a boolean is no better, because the load helper would still carry payment behaviour. With a separate completion method the argument simply goes away.

The payCode variable goes as well. Nothing outside the two switches reads it, and the strings can be switched on directly, as the first switch already does. I put each toast beside the code that causes it, so there is no number to look up. The "9000" case returns after completing the payment. That return is what guarantees a single load, and it also makes the extra comparison with "9000" below the switch unnecessary, since no success reaches it.

For the remaining codes nothing should move. Take "6001" with an empty return URL: today payCode is 4, the cancel toast 您已取消支付 appears and urlHome loads once. In the new form the "6001" case shows the same toast, control leaves the switch, and the empty URL selects urlHome, again once. An unlisted code such as "7777" becomes -1 today, shows no toast and loads the return URL if there is one. The default case keeps that silence and the load below it is the same.

Threads need some care. The present comment says the callback does not have to run on the UI thread, because its helpers post there. Both new methods keep to that: the toast goes through showShortToastOnUI and the page through runOnUiThread. The user refresh stays on the calling thread, exactly as loadUrlOnUI does it now, so I am not shifting that work somewhere new.

For WeChat, runOnUiThread runs its task immediately when the caller is already on the UI thread. The order there remains toast, load, refresh. On the Alipay side the toast is now posted ahead of the load where it used to follow it. Both are posted back to back, so I do not expect anyone to notice, and one shared order is worth more to me than preserving that detail.

The two success texts differ, 订单支付成功 for Alipay and 付款成功 for WeChat. It is tempting to merge them now that they pass through one method, but the wording is not part of the problem, so completePayment takes the message as a parameter. The failure side of the WeChat listener is not involved either.

In the retry listener the three lines that swap the views and load urlHome become one call to showWebPage. The progress dialog stays in the listener. Payment reloads show no dialog of their own today, and if the shared method opened one, a late payment result could try to raise a dialog on a screen that is closing. So the retry keeps its dialog and the payment paths stay without one.

Since loadUrlOnUI no longer describes the method, which now also brings the WebView into view, I rename it, and the comments that mention it on the webView field and in onDestroy have to follow. The method is private, so the rename stays inside this class. Both the MineFragment and SearchIDCardActivity screens start this activity with a plain Intent and no extras, and that keeps working untouched.

A test should feed the callback "9000" with and without a return URL and expect exactly one load of urlHome, one toast and one user refresh. It should run each of the other five codes and one unlisted code, with an empty and a non-empty return URL, and compare toast and address with today's. For visibility, it should hide the WebView, show llError, deliver a success from each payment path and expect the views swapped back. Last, a WeChat success after onDestroy should not throw and should still refresh the user.

@@ -47,7 +47,7 @@
  */
 public class RechargeNewActivity extends BaseMeFontActivity {
     /**
-     * Nulled in onDestroy, which is why loadUrlOnUI checks it before loading.
+     * Nulled in onDestroy, which is why showWebPage checks it before loading.
      */
     private BridgeWebView webView;
     private View mViewStatusBarPlace;
@@ -109,9 +109,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                llError.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(urlHome);
+                showWebPage(urlHome);
             }
         });
 
@@ -210,68 +208,36 @@
                         LogUtils.LogEInfo("zhefu_alipay","result = "+result.getResultCode()+" result url = "+result.getReturnUrl());
                         // 支付结果返回
                         final String code = result.getResultCode();
-                        // The result code is mapped to a local payCode; for example "6001" becomes
-                        // 4 and shows the cancel toast, while any unlisted code becomes -1 and
-                        // shows no toast. The helpers below post to the UI thread, so this
-                        // callback does not have to run on it.
-                        int payCode = 0;
+                        // Only "9000" is a success; completePayment loads its page, so that case
+                        // returns at once. The other codes pick a toast, an unlisted code shows
+                        // none, and all of them go on to the page load below. The helpers post to
+                        // the UI thread, so this callback does not have to run on it.
                         switch (code) {
-                            case "9000":
-                                payCode = 0;
-                                break;
-                            case "8000":
-                                payCode = 1;
-                                break;
-                            case "4000":
-                                payCode = 2;
-                                break;
-                            case "5000":
-                                payCode = 3;
-                                break;
-                            case "6001":
-                                payCode = 4;
-                                break;
-                            case "6002":
-                                payCode = 5;
+                            case "9000": // 代表成功
+                                completePayment("订单支付成功");
+                                return;
+                            case "8000": // 处理中
+                                showShortToastOnUI("正在处理中");
+                                break;
+                            case "4000": // 支付失败
+                                showShortToastOnUI("订单支付失败");
+                                break;
+                            case "5000":// 重复请求
+                                showShortToastOnUI("重复请求");
+                                break;
+                            case "6001":// 取消
+                                showShortToastOnUI("您已取消支付");
+                                break;
+                            case "6002":// 连接错误
+                                showShortToastOnUI("网络连接出错");
                                 break;
                             default:
-                                payCode = -1;
-                                break;
-
-                        }
-                        switch (payCode) {
-                            case 0: //代表成功
-                                // Success goes through loadUrlOnUI with num 1, which also shows
-                                // the success toast and refreshes the current user.
-                                loadUrlOnUI(urlHome,1);
-                                break;
-                            case 1: // 处理中
-                                showShortToastOnUI("正在处理中");
-                                break;
-                            case 2: // 支付失败
-                                showShortToastOnUI("订单支付失败");
-                                break;
-                            case 3:// 重复请求
-                                showShortToastOnUI("重复请求");
-                                break;
-                            case 4:// 取消
-                                showShortToastOnUI("您已取消支付");
-                                break;
-                            case 5:// 连接错误
-                                showShortToastOnUI("网络连接出错");
-                                break;
-
+                                break;
                         }
                         // 返回的链接
                         String url = result.getReturnUrl();
-                        // The Alipay return URL is loaded when it is non-empty and the code is not
-                        // "9000"; otherwise urlHome is loaded, so a "9000" result requests urlHome
-                        // a second time, here with num 0.
-                        if (!TextUtilWT.isEmpty(url) && !result.getResultCode().equals("9000"))
-                            loadUrlOnUI(url,0);
-                        else{
-                            loadUrlOnUI(urlHome,0);
-                        }
+                        // The Alipay return URL is loaded when there is one, urlHome otherwise.
+                        showWebPage(TextUtilWT.isEmpty(url) ? urlHome : url);
                     }
                 });
                 return true;
@@ -336,22 +302,33 @@
         });
     }
 
-    //充值成功后刷新链接
-    private void loadUrlOnUI(final String url,int num) {
-        // Only the load is posted to the UI thread; when num is 1 the success toast is posted too,
-        // but the user refresh runs at once on the calling thread.
+    /**
+     * Loads the address on the UI thread and brings the WebView back in front of the error view,
+     * which an earlier failed load may have left showing. Does nothing once webView is nulled.
+     */
+    private void showWebPage(final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (webView != null) {
+                    llError.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     webView.loadUrl(url);
                 }
             }
         });
-        if (num==1){
-            showShortToastOnUI("订单支付成功");
-            WTUserManager.INSTANCE.updateCurrentUser();
-        }
+    }
+
+    /**
+     * Common ending of a successful Alipay or WeChat payment: one toast, one reload of urlHome and
+     * one user refresh. The refresh runs at once on the calling thread.
+     */
+    private void completePayment(String msg) {
+        showShortToastOnUI(msg);
+        //充值成功后刷新链接
+        showWebPage(urlHome);
+        //充值成功需更新用户信息
+        WTUserManager.INSTANCE.updateCurrentUser();
     }
 
     //微信支付结果
@@ -372,9 +349,7 @@
         weChatPay.payResult(new WeChatPay.PayResultListener() {
             @Override
             public void success() {
-                showShortString("付款成功");
-                webView.loadUrl(urlHome);
-                WTUserManager.INSTANCE.updateCurrentUser();//充值成功需更新用户信息
+                completePayment("付款成功");
             }
 
             @Override
@@ -389,7 +364,7 @@
         super.onDestroy();
         // The blank page, cleared history and removal from the parent all happen before destroy,
         // since the view cannot be used afterwards; the field is then nulled so that any pending
-        // loadUrlOnUI post skips it.
+        // showWebPage post skips it.
         if (webView != null) {
             //销毁前加载空白页面
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
